The TA schedule list can only show period labels in Chinese, such as "第3節" above the start and end times. A TODO in the row code notes that only Chinese is supported. Screens used in English therefore show a Chinese period name on every row. The list should be able to show English period labels instead, such as "Period 3" over the same start and end times. Chinese stays the default, so existing screens look exactly as they do now. All thirteen times should be defined once, so the two languages cannot drift apart.

Today the adapter keeps a single `timeMap` from a period code to a display label. `setTimeMap` fills it with thirteen hand-written `put` calls. Each label is the Chinese period name, then the start time, a tilde and the end time, one per line. In `getView` the row's "time" value is looked up in that map and the result goes into `title1`. Nothing in the row rendering can produce any other language. The TODO next to the three `setText` calls ("目前只有中文") says this is a known gap. The line that fetches `R.string.app_locale` and throws the result away probably marks an earlier attempt to make this locale-aware.

The Chinese-only text lives only in the period label. The start and end times are locale-neutral, and only the words around them change. So the smallest useful step is a second label set for the same thirteen codes, plus a way to pick between the two sets.

I want this as an explicit option with Chinese as the default. I do not want the device locale to decide. The activity that builds this adapter passes only the context, the row list, the layout and the from/to arrays. It never chooses a language, and it must keep getting the Chinese labels it gets today. The class already follows a plain boolean-with-getter-and-setter pattern for `isClass`, so a matching `englishPeriod` flag with `isEnglishPeriod` and `setEnglishPeriod` fits in. Reading `R.string.app_locale` is tempting because the code already fetches it. But I would have to guess what values that resource holds, and a wrong guess would quietly change the labels for existing users. An explicit flag leaves that decision to the screen that owns the adapter.

The setter also calls `notifyDataSetChanged()`. Rows that are already on screen were bound with the old labels, and the `ViewHolder` reuse means nothing rebinds them until the list scrolls. That method comes from `BaseAdapter`, which `SimpleAdapter` extends, so no new import or dependency is needed. Flipping the flag before the adapter is attached is harmless, because there are no observers yet.

For the labels themselves I could copy the thirteen `put` lines and change the prefix. That would store every time twice, and a later schedule change would have to be made in two places. Instead I keep the codes, start times and end times in three parallel static arrays. `setTimeMap` then loops over them once and builds both labels from the same shared time-range text. The Chinese label is "第" + code + "節" followed by "\n" + start + "\n~\n" + end. That produces exactly the strings the current lines contain, so existing output does not move. The English label is "Period " + code with the same range text.

I checked the arrays entry by entry against the current calls. Code "1" runs 08:10 to 09:00, up through "4" at 11:10 to 12:00. Then "5" jumps to 13:10 to 14:00, and the hourly pattern continues through "9", "A", "B", "C" and finally "D" at 21:10 to 22:00. All three arrays have thirteen entries in the same order. The loop bound is `PERIOD_CODES.length`, so if either of the other two arrays were shorter, the first call would fail with an index exception rather than produce wrong labels silently.

Take a row whose "time" is "3". Under the present lines, `title1` shows "第3節\n10:10\n~\n11:00". Under the new lines with the flag left at its default, it shows the identical string. After `setEnglishPeriod(true)` it shows "Period 3\n10:10\n~\n11:00". A row whose code is "A" gives "第A節\n18:10\n~\n19:00" by default and "Period A\n18:10\n~\n19:00" with the flag on.

Unknown codes keep behaving as they do now. A row whose "time" is "E", or that has no "time" key at all, gets null from either map. `setText(null)` still leaves the cell blank. Adding a fallback there would be a separate change with its own visible effect, so I leave it alone. The choice between `timeMapEn` and `timeMap` is a simple ternary on the flag, made per row inside `getView`. Recycled views pick up the current setting on their next bind.

`setTimeMap` stays public and keeps its idempotent behaviour. Calling it again re-puts the same keys into both maps, so the contents do not change. The constructor still calls it before any `getView`, and now both maps are ready from the start. `timeMapEn` is declared with an initializer, so it exists before the constructor body runs, just as `timeMap` does.

Several comments become inaccurate and need mending. The class header says the constructor fills `timeMap` with one label per code and that `getView` translates through "that map". The constructor comment talks about "the map" being empty. The Javadoc on `setTimeMap` describes only the Chinese label format. The TODO should now say that the course name, taken from "chineseco", is the part that is still Chinese-only. I keep the discarded `app_locale` fetch as it is, since removing it is not part of this task.

Course names are out of scope. The rows only carry a "chineseco" value, and I have no evidence of an English course field in the data, so `title2` keeps reading "chineseco" in both modes. `title3` and the alternating backgrounds are untouched.

A test should check that with the default setting every code from "1" to "D" renders exactly the string the old hand-written map produced. It should also check that after enabling the option each label starts with "Period " followed by the code, and keeps the same time lines. Unknown codes should still yield a blank period cell in both modes. Toggling the option should notify observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule row per map entry: a class-period label, a course name from "chineseco" and
- * extra text from "extInfo". The constructor fills timeMap once with a multi-line label for each
- * period code, and getView translates each row's "time" code through that map before display. Row
+ * extra text from "extInfo". The constructor fills timeMap (Chinese) and timeMapEn (English) once
+ * with a multi-line label for each period code, and getView translates each row's "time" code
+ * through whichever map the englishPeriod option selects before display. Row
  * views are inflated only when none is passed for reuse, with their three text views cached in a
  * ViewHolder stored as the tag. Rows alternate between two backgrounds by even or odd position.
  */
@@ -24,6 +25,18 @@
 public class WacTAprogListViewAdapter extends SimpleAdapter {
 
 	private final static String TAG = WacTAprogListViewAdapter.class.getSimpleName();
+    /**
+     * Period codes in display order, with the start and end time of each. setTimeMap builds the
+     * labels of both timeMap and timeMapEn from these three arrays.
+     */
+    private static final String[] PERIOD_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D"};
+    private static final String[] PERIOD_STARTS = {
+            "08:10", "09:10", "10:10", "11:10", "13:10", "14:10", "15:10",
+            "16:10", "17:10", "18:10", "19:10", "20:10", "21:10"};
+    private static final String[] PERIOD_ENDS = {
+            "09:00", "10:00", "11:00", "12:00", "14:00", "15:00", "16:00",
+            "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
 	private List<? extends Map<String, ?>> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -34,6 +47,24 @@
      * constructor, and getView reads it.
      */
     private HashMap<String,String> timeMap = new HashMap<>();
+    /**
+     * Same keys as timeMap, with English labels such as "Period 1". Used when englishPeriod is on.
+     */
+    private HashMap<String,String> timeMapEn = new HashMap<>();
+    /**
+     * When true, period labels come from timeMapEn instead of timeMap. Off by default.
+     */
+    private boolean englishPeriod;
+
+    public boolean isEnglishPeriod() {
+        return englishPeriod;
+    }
+
+    public void setEnglishPeriod(boolean englishPeriod) {
+        this.englishPeriod = englishPeriod;
+        // Rows already on screen were bound with the other labels.
+        notifyDataSetChanged();
+    }
 
     public boolean isClass() {
         return isClass;
@@ -51,8 +82,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.resource = resource;
-        // This must run before any getView call; with an empty map every period cell would come
-        // out blank.
+        // This must run before any getView call; with empty maps every period cell would come
+        // out blank in either language.
         setTimeMap();
 	}
 
@@ -93,8 +124,9 @@
         TextView textView2 = vHolder.title2;
         TextView textView3 = vHolder.title3;
 
-        //TODO: 目前只有中文
-        textView1.setText(timeMap.get(hashMap.get("time")));
+        //TODO: 課程名稱目前只有中文
+        HashMap<String, String> periodLabels = englishPeriod ? timeMapEn : timeMap;
+        textView1.setText(periodLabels.get(hashMap.get("time")));
         textView2.setText(hashMap.get("chineseco"));
         textView3.setText(hashMap.get("extInfo"));
 
@@ -103,23 +135,16 @@
 
     /**
      * The thirteen keys run from 1 to 9 and then A to D. Each label holds the period name, start
-     * time, a tilde and end time on separate lines. put overwrites, so calling this again leaves
-     * the same contents.
+     * time, a tilde and end time on separate lines; timeMap uses the Chinese name (第1節) and
+     * timeMapEn the English one (Period 1), both with the same times. put overwrites, so calling
+     * this again leaves the same contents.
      */
     public void setTimeMap(){
-            timeMap.put("1","第1節\n08:10\n~\n09:00");
-            timeMap.put("2","第2節\n09:10\n~\n10:00");
-            timeMap.put("3","第3節\n10:10\n~\n11:00");
-            timeMap.put("4","第4節\n11:10\n~\n12:00");
-            timeMap.put("5","第5節\n13:10\n~\n14:00");
-            timeMap.put("6","第6節\n14:10\n~\n15:00");
-            timeMap.put("7","第7節\n15:10\n~\n16:00");
-            timeMap.put("8","第8節\n16:10\n~\n17:00");
-            timeMap.put("9","第9節\n17:10\n~\n18:00");
-            timeMap.put("A","第A節\n18:10\n~\n19:00");
-            timeMap.put("B","第B節\n19:10\n~\n20:00");
-            timeMap.put("C","第C節\n20:10\n~\n21:00");
-            timeMap.put("D","第D節\n21:10\n~\n22:00");
+            for (int i = 0; i < PERIOD_CODES.length; i++) {
+                String range = "\n" + PERIOD_STARTS[i] + "\n~\n" + PERIOD_ENDS[i];
+                timeMap.put(PERIOD_CODES[i], "第" + PERIOD_CODES[i] + "節" + range);
+                timeMapEn.put(PERIOD_CODES[i], "Period " + PERIOD_CODES[i] + range);
+            }
     }
 
     private class ViewHolder {
